The image grid in a quoted topic looks uneven. The first picture is slightly wider than the rest, and the pictures beneath it start a few pixels further in, so the left edge is ragged. A quote with exactly four images shows three in one row and a single leftover below. All pictures in the grid should get the same width, the outer columns should sit flush with the left and right edges, and the 6dp gap should stay. Four images should appear as a two-by-two block at the normal picture size. Tapping a picture must still open that same picture.

The grid is a GridLayoutManager with three columns, and its spacing comes from one item decoration. That decoration takes half of 6dp as padding and applies it on all four sides of every cell, with a single exception: the left inset is zero when the adapter position is 0. The exception is keyed to one position, whereas the property it seems to be after, touching the left edge, belongs to a whole column.

Concrete numbers show the effect. Take a list 900px wide at density 2, so 6dp is 12px, the padding is 6px and each column is 300px. Position 0 gets insets of 0 and 6, which leaves 294px for the picture. Every other position gets 6 and 6, which leaves 288px. Position 3, directly beneath position 0, starts at x = 6 while position 0 starts at x = 0. On the far side, position 2 stops 6px short of the right edge. So the first picture is wider and the left edge steps inward from the second row on.

Changing the exception to cover the whole first column would straighten the left edge, but it would leave that column 6px wider than the other two and the right side still inset. The unevenness comes from giving the cells of a row different total insets. What I need is a split where each cell loses the same amount overall while neighbours still end up a full gap apart.

The usual way to get that is to make the insets depend on the column. The leading inset is column times gap divided by three, and the trailing inset is the gap minus (column plus one) times gap divided by three. With a 12px gap the pairs are 0 and 8, then 4 and 4, then 8 and 0. Each cell loses 8px and is 292px wide, and the pictures occupy 0 to 292, 304 to 596 and 608 to 900. Both gaps are 12px and both outer edges are flush.

Integer division deserves a check, because dp2px need not return a multiple of three. With a gap of 10 the pairs become 0 and 7, 3 and 4, 6 and 0. The gaps are 7 plus 3 and 4 plus 6, so both are still exactly 10, and the cell totals are 7, 7 and 6. The trailing inset of one column and the leading inset of the next use the same truncated quotient, so the gap is always exact and the cell widths differ by at most a pixel from the insets.

The vertical insets have no comparable flaw. Every cell has half the gap above and below, whatever its position, so rows already line up. I keep those values, which means the height of a row's insets and the distance between rows do not move.

The second half of the need is the four-image case. With a fixed three columns, positions 0 to 2 fill the first row and position 3 sits alone in the second. The obvious tool is to switch the manager to two columns for that count. I decide against it because each column would then be half the list, so the pictures would either grow well beyond their normal size or, if the adapter gives cells a fixed size, float in columns that are too wide. I want the same cells in a different arrangement.

So the manager keeps three columns, and a span lookup lets the last picture of each row claim whatever columns remain. For four images a row holds two, so positions 1 and 3 span two columns and position 2 is pushed to a new row. The decoration then adds one blank column to the trailing inset of those two cells. In the 900px example position 1 owns 300 to 900, has insets of 4 and 304, and lands on 304 to 596, exactly where a middle picture sits in the ordinary grid. For any other count a row holds three, the span is 1 and the blank part is zero, so the same formulas cover both arrangements.

The blank column needs the list width. I take it from the layout manager and not from the RecyclerView, because a list that wraps its height lays out its children while it is still being measured, and at that moment the view's own width can be zero or out of date. The manager holds the width it has been given for the current pass and derives its column borders from the same figure.

A width-dependent inset brings one more obligation. RecyclerView caches the insets of each cell and does not recompute them merely because the list is resized. If a four-image quote gets a new width, the blank column would keep its old size and the right-hand pictures would come out too wide or too narrow. I therefore watch the list's layout and, when its width has changed and the square arrangement is active, invalidate the decorations. That call has to be posted, since it requests a layout and the callback runs in the middle of one. The ordinary grid has no width-dependent inset, so it skips this extra pass.

The arrangement also depends on the number of images, so handing over new files can move every cell. The adapter probably announces a full change from setData, which would refresh the insets by itself, but I have not confirmed that. Invalidating the decorations right after setData makes the result independent of how the adapter notifies, and it costs no more than a layout request that is most likely pending anyway.

Right-to-left layouts matter now because the new insets are asymmetric. There the manager places column 0 on the right, so the leading inset belongs on the right side and the trailing one, including the blank column, on the left. I swap the two based on the manager's layout direction. A cell whose adapter position is temporarily unknown reports -1, which would produce a nonsensical column, so such a cell simply keeps zero insets.

Taps should not be affected. The lookup and the decoration only alter where a cell sits, not its adapter position, and the blank column lies outside the picture's own view, so touching it hits no picture. TopicDetailHeader constructs this view with just a context, and nothing about that construction changes. The manager does become a field, and I leave it without an initializer like the other view fields, because the binding method probably runs from the superclass constructor and an explicit initializer would then wipe the value afterwards.

Tests should pin the geometry by laying the list out at a known width and density. Five images at 900px and density 2 should give pictures 292px wide, with positions 0 and 3 both starting at 0 and position 2 ending at 900. Four images should put positions 1 and 3 at 304 and positions 2 and 3 in the second row. I would also rebind from four files to five and back, resize the list while it shows four, and repeat the four-image case right to left. A final check should tap position 2 of a four-image quote and expect index 2 to reach the gallery.

@@ -1,6 +1,7 @@
 /*
- * Shows a quoted topic that carries images: a text line and a three-column image grid, or only the
- * text when the topic is paid. AbsTopicQuoardContent reaches this class through
+ * Shows a quoted topic that carries images: a text line and an image grid, or only the text when
+ * the topic is paid. The grid has three columns, except that exactly four images form a block of
+ * two by two. AbsTopicQuoardContent reaches this class through
  * bindChildContainer, which inflates the layout and wires the grid, and setChildData, which fills
  * it. The adapter reports taps back to this view. A tap opens the gallery on the inherited mData
  * files at the tapped index. hideCommentBlock and attachCommentBlock switch the adapter's attached
@@ -31,6 +32,13 @@
 
 public class TopicQuoardImage extends AbsTopicQuoardContent implements ItemClickListener {
 
+    private static final int COLUMN_COUNT = 3;
+    // This many images form a square block instead of a full row and a single leftover.
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    private static final int SQUARE_ROW_LENGTH = 2;
+    private static final float GAP_DP = 6.0F;
+
+    private GridLayoutManager gridManager;
     private TextView tvContent;
     private RecyclerView imageList;
     private ImageGridAdapter adapter;
@@ -55,22 +63,27 @@
         imageList = (RecyclerView) findViewById(R.id.recyclerview);
 
         adapter = new ImageGridAdapter(context, true);
-        // Three cells per row. Each cell is inset by half of 6dp on every side except the left of
-        // adapter position 0. Two neighbouring cells therefore sit a full 6dp apart. At density 2,
-        // dp2px gives 12, so each inset is 6px.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        imageList.setLayoutManager(manager);
+        // Every picture is one column wide, in the square block too.
+        gridManager = new GridLayoutManager(context, COLUMN_COUNT);
+        gridManager.setSpanSizeLookup(new ImageSpanLookup());
+        imageList.setLayoutManager(gridManager);
         imageList.setAdapter(adapter);
-        imageList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        imageList.addItemDecoration(new ImageSpacing());
+        imageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int padding = DensityUtil.dp2px(getContext(), 6.0F) / 2;
-                outRect.top = padding;
-                outRect.bottom = padding;
-                outRect.left = position == 0 ? 0 : padding;
-                outRect.right = padding;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The blank column of the square block depends on the list width, but the list
+                // caches the insets of its cells, so a new width has to drop them.
+                if (imagesPerRow() == COLUMN_COUNT || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                imageList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageList.invalidateItemDecorations();
+                    }
+                });
             }
         });
 
@@ -92,6 +105,10 @@
         super.attachCommentBlock();
         adapter.setAttached(true);
         adapter.notifyDataSetChanged();
+    }
+
+    private int imagesPerRow() {
+        return gridManager.getItemCount() == SQUARE_IMAGE_COUNT ? SQUARE_ROW_LENGTH : COLUMN_COUNT;
     }
 
     @Override
@@ -121,6 +138,8 @@
         } else {
             imageList.setVisibility(VISIBLE);
             adapter.setData(topic.files);
+            // Another number of images can switch the arrangement, which moves the cells.
+            imageList.invalidateItemDecorations();
         }
 
     }
@@ -136,4 +155,43 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    // The last image of a row takes the remaining columns, so the next image starts a new row.
+    private class ImageSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int perRow = imagesPerRow();
+            return position % perRow == perRow - 1 ? COLUMN_COUNT - perRow + 1 : 1;
+        }
+    }
+
+    // Keeps neighbours a full gap apart and the outer columns flush with the list edges. The side
+    // insets of a cell add up to the same amount in every column, so all pictures are equally
+    // wide. At density 2 the gap is 12px and the inset pairs are 0/8, 4/4 and 8/0.
+    private class ImageSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int gap = DensityUtil.dp2px(getContext(), GAP_DP);
+            int perRow = imagesPerRow();
+            int column = position % perRow;
+            int start = column * gap / COLUMN_COUNT;
+            int end = gap - (column + 1) * gap / COLUMN_COUNT;
+            if (column == perRow - 1) {
+                // Leave the extra columns of the span blank. The manager knows the width of the
+                // current pass even while the list is still being measured.
+                int width = gridManager.getWidth() - gridManager.getPaddingLeft() - gridManager.getPaddingRight();
+                end += (COLUMN_COUNT - perRow) * (width / COLUMN_COUNT);
+            }
+            boolean rtl = gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.top = gap / 2;
+            outRect.bottom = gap / 2;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
